Logging out clears the stored account but leaves behind what the screens cached for that account. That includes the stored leaderboards and the pending asked, favourited and deleted question lists. The next person to sign in on the device can then see the previous user's data. Logout should drop all of it.

Right now `logout` removes every key in `STRING_KEYS`, `user_pin` and every key in `INT_KEYS`, commits, and sets `justLoggedOut`. Nothing else is touched. The class also keeps two other kinds of per-account state. The first is the four static lists `newQuestionsCache`, `newFavsCache`, `deletedQuestionsCache` and `deletedFavsCache`. The second is the preferences entries that `updateLeaderboardCache` keeps in step, whose keys begin with "leaderboard_". Both describe the signed-in user's own activity, so they belong to the account, not to the device.

For example, user A opens the "following" leaderboard, which leaves a cached "leaderboard_following" entry, and also favourites a question, which is still pending in `newFavsCache`. A logs out and B logs in. With the present lines, B's leaderboard visit can start from A's cached list, and B's favourites list can pick up A's pending question. After the change, logout removes "leaderboard_following" and empties `newFavsCache`, so B starts clean.

I am adding one helper, `clearAccountCaches`, and calling it from `logout` before the commit, so the leaderboard removals go out in the same commit as the account keys. The set of leaderboard kinds is open-ended: the only one I know is called is "following", and there are probably others. So I don't list the "what" values. I scan `getPreferences(context).getAll()` for keys starting with "leaderboard_". `getAll` returns a copy, so removing through the editor while iterating is safe. I keep the helper package-private rather than folding it into `logout`, so a later account switch can reuse it without a logout. I leave `reloadHome` and `justLoggedOut` alone. `CreateAccountActivity` calls `logout` right before `loginUserRecord`, and `loginUserRecord` sets `reloadHome` itself afterwards.

Callers of `logout` keep the same signature, and the account keys are removed exactly as before. A test should cover three things. After `logout`, no preference key starting with "leaderboard_" remains. All four static lists are empty. Unrelated preferences survive.

@@ -74,6 +74,7 @@
 		editor.remove("user_pin");
 		for (String key : INT_KEYS)
 			editor.remove(key);
+		clearAccountCaches(context, editor);
 		editor.commit();
 		justLoggedOut = true;
 	}
@@ -123,4 +124,19 @@
 			prefs.edit().remove(key).commit();
 		}
 	}
+
+	/**
+	 * Drops what the screens cached for the signed-in account: the pending question and fav lists,
+	 * and (through the given editor, which the caller commits) every stored leaderboard.
+	 */
+	static void clearAccountCaches(Context context, SharedPreferences.Editor editor) {
+		newQuestionsCache.clear();
+		newFavsCache.clear();
+		deletedQuestionsCache.clear();
+		deletedFavsCache.clear();
+		for (String key : getPreferences(context).getAll().keySet()) {
+			if (key.startsWith("leaderboard_"))
+				editor.remove(key);
+		}
+	}
 }
